The main-screen rules tests leave two paths untested. The location permission is covered when it is already granted, and when a rationale is shown and the request is then denied. Nobody checks the common case, where no rationale is needed and the request should go out at once, or that a grant posts the allowed event. The geocoder stand-in can only answer with a city, so a lookup that finds no address or fails is never tried. Add cases for both, so a located city can't be cleared or crash the screen unnoticed.

The first test, locationGrantedAsksNothingRationaleAsksFirstDenialPostsNothing, walks two of the permission branches. The first is a granted permission, where start requests nothing and shows no dialog. The second is a denied permission with a rationale, where the explanation dialog comes first and the request waits for the positive button. It ends with a denial and asserts that "TYPE_LOCATION_PERMISSION_ALLOWED" is not among the events. Two branches are missing. One is a denied permission with no rationale, which is the usual state on a first launch. The other is the positive half of the event rule: a grant should post that event, and nothing checks it.

For the missing branch I want a separate test rather than a third act in the existing one. That test already destroys and restarts once, and the file header says every test shares the controller and event log from its base class. The new test denies the permission and sets the rationale flag to false explicitly. It does not rely on the package manager shadow's default. It then starts the activity.

I expect the last requested permission to carry MainActivity.REQUEST_CODE_LOCATION straight away, and ShadowDialog.getLatestDialog() to stay null. The update-check test already shows that a logged-out start opens no dialog, so a null latest dialog can only mean the permission flow skipped its explanation. I then grant the permission on the application shadow, as the system would, and deliver PERMISSION_GRANTED through onRequestPermissionsResult. Finally I wait until events contain "TYPE_LOCATION_PERMISSION_ALLOWED".

I use TestSupport.waitFor there rather than a plain assertTrue because the located-city test waits the same way for the event a grant leads to. The posting may well happen off the test thread.

The second gap is in ShadowCityGeocoder. Today getFromLocation always builds an Address in Locale.CHINA with the static city as its locality, and returns it as a singleton list. That makes the real world's two unpleasant answers impossible to reach from a test. The platform geocoder can return an empty list when it knows no address for a point. It can also throw IOException when the backing service is unreachable, which is exactly why the real method declares that exception.

Any code that reads the first element, or lets the exception escape on a background thread, would break only in those cases. The existing test cannot catch that. I want the shadow to offer both answers as options the test can turn on. I add no second shadow class, because the located-city test already registers this one through @Config and the new test should read the same way.

The options are a null city, which returns Collections.emptyList(), and a static failure flag, which makes the method throw a new IOException. The implementation method gains a throws IOException clause to match the real signature, and that needs an import of java.io.IOException.

A harder problem is how a test knows that the lookup happened at all. In locatedCityRetitlesTheCityItem the second lookup posts "上海市". The test waits for that event, calls idle(), and only then asserts that the title is still 宁波. A lookup that finds nothing or throws has no city to post, so there is nothing in the event log to wait on. Calling idle() alone is not enough if the lookup runs on a worker thread.

So the shadow also counts its calls in a static volatile int, lookups, and increments it before it decides how to answer. The test can then remember the count, deliver a grant, and wait until the count moves past the remembered value. Marking it volatile keeps the waiting thread from reading a stale value. The increment itself is not atomic, but only one lookup runs per grant here, so that does not matter. The failure flag is volatile as well, for the same reason.

The new geocoder test mirrors the setup of the existing one. It grants the permission, gives the LocationManager shadow a last known GPS location, and sets the city to 宁波市. It clears the failure flag and starts the activity, then waits for the city item's title to read 宁波. After that it sets the city to null, remembers the lookup count, and delivers a grant. It waits for the count to rise, calls idle(), and asserts two things: title(a, R.id.action_city) is still "宁波", and App.getInstance().getCityName() is still "宁波".

The test then sets the failure flag, repeats the grant, and makes the same two assertions. At the end it clears the flag again. The static shadow state should not leak into whatever runs next, in case the class is shared across tests.

The remembered counts are locals captured by the lambdas. I give each one its own effectively final variable, first and second, and do not reuse one.

Concretely, under the present lines, setting the city to null would still return a list of one Address whose locality is null. The app would see an address with no city, not the empty list the platform actually returns. There is also no way at all to make the lookup throw. Under the new lines, the null city yields an empty list and the flag yields an IOException. In both cases the city item must keep 宁波, the same outcome the existing test demands for the unlisted 上海市.

The existing located-city test also needs a small adjustment. It sets the city static but knows nothing of the failure flag. If the failed-lookup test ever ran first and the shadow's statics survived, a leftover true flag would make its first lookup throw. So that test now clears the flag right after it sets 宁波市, exactly as the new test does. Its lookups are otherwise untouched and its assertions stay as they are.

Several comments go false and have to be mended. The file header says the shadow's result is a static city name set before each lookup. That is no longer the whole truth, so it gains a sentence about the empty and failing answers and the lookup count. The shadow's Javadoc says every location lies in the city set here. It now also says what a null city and a set failure do.

Nothing in the change touches production behaviour or any name a caller might use. The shadow stays public and static under the same name, and its city field keeps its meaning for any non-null value. Everything added is test-side. The new assertions only ask for robustness the existing test already implies: an unusable lookup leaves the shown city alone.

@@ -2,7 +2,9 @@
  * Checks the rules behind the main screen's jobs: when the location permission is requested or
  * explained, how a geocoded city affects the city item, when the update check runs, how new-intent
  * extras choose a tab, and how the help screen reports an unknown type. Geocoding goes through a
- * Robolectric shadow whose result is a static city name set by the test before each lookup. The
+ * Robolectric shadow whose result is a static city name set by the test before each lookup; a
+ * null city finds no address, a set failure makes the lookup throw, and the shadow counts its
+ * lookups so a test can wait for one that posts nothing. The
  * tests share the controller and event log from MainTests, so each one destroys its Activity
  * before starting another.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,23 @@
         assertFalse(events.contains("TYPE_LOCATION_PERMISSION_ALLOWED"));
     }
 
+    /** Without a rationale the request goes out at start with no dialog, and a grant posts the allowed event. */
+    @Test
+    public void locationWithoutRationaleRequestsAtOnceAndAGrantPostsAllowed() {
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(App.getInstance().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        MainActivity a = start();
+        // No explanation is owed, so the request is made at once and no dialog appears.
+        assertEquals(MainActivity.REQUEST_CODE_LOCATION, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant, unlike a denial, posts the allowed event.
+        TestSupport.waitFor(() -> events.contains("TYPE_LOCATION_PERMISSION_ALLOWED"));
+    }
+
     /** M1/M4: with the permission held the nearby tab locates at start, and again on a grant; an unlisted city changes nothing. */
     @Test
     @Config(shadows = ShadowCityGeocoder.class)
@@ -82,6 +102,7 @@
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         ShadowCityGeocoder.city = "宁波市";
+        ShadowCityGeocoder.failure = false;
         MainActivity a = start();
         // 宁波市 is shown as 宁波, and the app's city name follows.
         TestSupport.waitFor(() -> title(a, R.id.action_city).equals("宁波"));
@@ -96,7 +117,43 @@
         assertEquals("宁波", title(a, R.id.action_city));
     }
 
-    /** The device's address lookup: every location lies in the city set here. */
+    /** A lookup that finds no address, or that fails, keeps the located city in the title and the app. */
+    @Test
+    @Config(shadows = ShadowCityGeocoder.class)
+    public void emptyOrFailedLookupKeepsTheLocatedCity() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        ShadowCityGeocoder.city = "宁波市";
+        ShadowCityGeocoder.failure = false;
+        MainActivity a = start();
+        TestSupport.waitFor(() -> title(a, R.id.action_city).equals("宁波"));
+        // No address at all: nothing is posted, so the test waits on the lookup itself.
+        ShadowCityGeocoder.city = null;
+        int first = ShadowCityGeocoder.lookups;
+        a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> ShadowCityGeocoder.lookups > first);
+        idle();
+        assertEquals("宁波", title(a, R.id.action_city));
+        assertEquals("宁波", App.getInstance().getCityName());
+        // A lookup that throws must neither break the screen nor touch the city.
+        ShadowCityGeocoder.failure = true;
+        int second = ShadowCityGeocoder.lookups;
+        a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> ShadowCityGeocoder.lookups > second);
+        idle();
+        assertEquals("宁波", title(a, R.id.action_city));
+        assertEquals("宁波", App.getInstance().getCityName());
+        ShadowCityGeocoder.failure = false;
+    }
+
+    /**
+     * The device's address lookup: every location lies in the city set here. A null city finds no
+     * address, and a set failure makes the lookup throw, as it does when the service is unreachable.
+     */
     @Implements(Geocoder.class)
     public static class ShadowCityGeocoder {
         /**
@@ -105,8 +162,22 @@
          */
         static String city;
 
+        /** When set, every lookup throws instead of answering. */
+        static volatile boolean failure;
+
+        /** Lookups made so far, for a test to wait on when a lookup posts nothing. */
+        static volatile int lookups;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
+            if (failure) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
